The skin tests only ever build one fixed table, two columns by three rows, and typed out by hand. Because of that, several promises of the grid layout go unchecked. Nobody checks that header labels sit in row 0 above their own columns. Nobody checks that removing an item takes its cells away and closes the gap. Nobody checks that a table wider than two columns gets filled, selected and hovered across every column. The row-mark helper also quietly assumes two columns. The tests should cover tables of other sizes, header placement and item removal, so these regressions get caught.

Today the test class has one way to build a table. `create` makes exactly two `TableColumn`s in a loop bounded by `i<2`. It then adds three literal arrays, {"a","1"}, {"b","2"} and {"c","3"}, installs `GridPaneTableViewSkin`, and takes the grid as the table's first child. Every assertion in the three tests is written against that one shape. The file's header comment also describes `create` as building a two-column, three-row table. That is accurate now, but it stops being the whole story once the size can vary.

The clearest weakness is in `marked`. It decides whether a row carries a pseudo-class by looking at `cell(row, 0)` and `cell(row, 1)`, and at nothing else. With two columns that is the whole row. If the skin ever marked only the first two cells of a wider row, though, no test would notice, because no test builds a wider row. I want `marked` to ask every column the table actually has, by looping up to `table.getColumns().size()`. That way "the whole row" in the test name `selectionAndHoverMarkTheWholeRowOnly` means the whole row for any width.

To have wider tables at all, `create` needs to take the number of columns and rows. I keep the parameterless `create()` and make it delegate to `create(2, 3)`, so the three existing tests build exactly what they build now. The column loop runs up to `columns` instead of 2, and the items are generated instead of listed. The per-column `index` copy for the lambda stays as it is, together with its comment.

For the generated contents I want values a test can predict without keeping a second copy of the data. A small static `value(row, column)` does that. Column 0 gets the letter `'a'+row`, and every other column gets `(row+1)*column`. For the default table this gives exactly the old literals: value(0,0) is "a", value(0,1) is "1", value(1,1) is "2" and value(2,1) is "3". So the existing checks, such as `cell(2, 1)` showing "3" and the selected item's first element being "b", keep their present values. For a 3×5 table, value(4,0) is "e", value(4,2) is "10" and value(2,2) is "6". These are distinct enough that a cell placed in the wrong column would show the wrong text.

I considered a different route: leave `create` alone and write a second, separate builder for the wider cases. That would duplicate the scene setup, the `applyCss` call and the grid lookup. The two builders could then drift apart, for example if the way the grid is found ever changes. Parameterising the one builder keeps a single path into the skin, and it costs the old tests nothing.

The cell count in the first test is spelled out as a stream over the grid's children filtered on `TableCell`. I need the same count in the new tests, so I pull it into a `cellCount()` helper and use it for the existing assertion that six cells exist. The expected value stays 6, so the check is just as strict as before.

Header placement gets its own test. The first test collects header texts from the `Label` children and compares them in order, but it never looks at where the labels sit. A skin that put a header in row 1, or two headers in the same column, would still pass as long as the child order held. The new test builds a three-column table and expects three labels. For each label it expects a row index of 0, and a text of "Column " followed by that label's own column index. I compare the row index against `Integer.valueOf(0)` because `GridPane.getRowIndex` returns an `Integer`, and that form stays clear of overload ambiguity in the assertion. The three-column case also makes sure the third header actually exists, which the two-column table cannot show.

The wider-table test builds 3 columns by 5 rows. It first expects 15 cells, then walks every position and compares the cell text with `value(row, column)`. That pins down both the one-cell-per-item-and-column rule and the placement from grid row 1 downward, because `cell` already finds nodes by `GridPane.getRowIndex(node)==row+1`. It then clicks the cell at row 4, column 2, which is the last column. After the click the selected item's first element should be "e" and the whole of row 4 should carry "selected". This runs through the widened `marked`, so column 2 is checked too.

For the negative side of that test I do not use `assertFalse(marked(3, ...))`. That would pass as soon as any single cell of row 3 lacked the mark, which is weaker than I want. Instead I loop over the three cells of row 3 and assert that none of them carries "selected". Finally, entering the cell at row 2, column 1 should mark all of row 2 with "rowhover", including the third column.

Item removal is the real gap in behaviour. The existing first test shows that adding an item grows the grid: "d" appears at `cell(3, 0)`. Nothing checks the opposite direction. The header comment of the file states the invariant that cells run one per item from row 1. Following that, removing item 1 ("b") from the default table should leave four cells. "a" should stay at row 0, and "c" should move up to row 1, showing "c" and "3". I expect the skin handles removals from the items list just as it handles the addition, probably by reacting to the list change. Whether it re-indexes the remaining rows or rebuilds them still has to be checked against the skin. Either way, the test only states the outcome.

There are some edge cases I keep in mind. `cell` uses `findFirst().get()`. If removal left stale cells behind in row 1 together with the new ones, the lookup could pick up a stale "b" cell, and then the text assertion fails, which is the right result. The `cellCount()` of 4 catches stale cells whatever the lookup happens to pick. In the header test, a label without a column index would make "Column "+null read "Column null" and fail the comparison. That is also the right result. The hover and selection handlers are still called with null events, so the new tests rely on the same promise the existing ones already do: those paths never read the event.

Lastly, I update the file's header comment. It should say that `create` builds a table of string arrays, two columns by three rows unless told otherwise, filled from `value`, so it no longer describes only the fixed shape. Nothing outside the test class depends on these private helpers, so changing `create`'s overloads and `marked`'s body touches nothing else. No existing assertion is dropped or loosened: the six-cell count, the header texts, the selection, the hover and the recreateKey checks all keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests GridPaneTableViewSkin, which draws a TableView as a GridPane: header labels in row 0, then
- * one TableCell per item and column from row 1. create builds a two-column, three-row table of
- * string arrays and installs the skin explicitly before the scene exists. The grid is read as the
+ * one TableCell per item and column from row 1. create builds a table of string arrays, two columns
+ * and three rows unless told otherwise, filled from value, and installs the skin explicitly before
+ * the scene exists. The grid is read as the
  * table's first child. Mouse handlers are called directly with null events instead of simulated
  * clicks.
  */
@@ -34,15 +35,32 @@
 
 	//-------------------------------------------------------------------
 	private void create() {
+		create(2, 3);
+	}
+
+	//-------------------------------------------------------------------
+	private static String value(int row, int column) {
+		// Column 0 holds a letter per row, the other columns a multiple of the row number, so
+		// the default table holds {"a", "1"}, {"b", "2"}, {"c", "3"}.
+		return column==0 ? String.valueOf((char) ('a'+row)) : String.valueOf((row+1)*column);
+	}
+
+	//-------------------------------------------------------------------
+	private void create(int columns, int rows) {
 		table = new TableView<>();
-		for (int i=0; i<2; i++) {
+		for (int i=0; i<columns; i++) {
 			int index = i;
 			TableColumn<String[], String> column = new TableColumn<>("Column "+i);
 			// index is copied into an effectively final local so the lambda can capture it.
 			column.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue()[index]));
 			table.getColumns().add(column);
 		}
-		table.getItems().addAll(new String[] {"a", "1"}, new String[] {"b", "2"}, new String[] {"c", "3"});
+		for (int row=0; row<rows; row++) {
+			String[] item = new String[columns];
+			for (int column=0; column<columns; column++)
+				item[column] = value(row, column);
+			table.getItems().add(item);
+		}
 		table.setSkin(new GridPaneTableViewSkin<>(table));
 		new Scene(table);
 		table.applyCss();
@@ -58,9 +76,16 @@
 
 	//-------------------------------------------------------------------
 	private boolean marked(int row, String pseudoClass) {
-		// A row counts as marked only when both of its cells carry the pseudo-class.
-		return cell(row, 0).getPseudoClassStates().contains(PseudoClass.getPseudoClass(pseudoClass))
-				&& cell(row, 1).getPseudoClassStates().contains(PseudoClass.getPseudoClass(pseudoClass));
+		// A row counts as marked only when every one of its cells carries the pseudo-class.
+		for (int column=0; column<table.getColumns().size(); column++)
+			if (!cell(row, column).getPseudoClassStates().contains(PseudoClass.getPseudoClass(pseudoClass)))
+				return false;
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	private long cellCount() {
+		return grid.getChildren().stream().filter(node -> node instanceof TableCell).count();
 	}
 
 	@Test
@@ -73,7 +98,7 @@
 			assertEquals("a", cell(0, 0).getText());
 			assertEquals("3", cell(2, 1).getText());
 			// Three items times two columns gives six cells.
-			assertEquals(6, grid.getChildren().stream().filter(node -> node instanceof TableCell).count());
+			assertEquals(6, cellCount());
 
 			// The handler is called with a null event, so this path must not read its event.
 			cell(1, 0).getOnMouseClicked().handle(null);
@@ -83,6 +108,20 @@
 			table.getItems().add(new String[] {"d", "4"});
 			// A new item adds cells on the next grid row, here row 3 of the items.
 			assertEquals("d", cell(3, 0).getText());
+		});
+	}
+
+	@Test
+	public void headersSitInRowZeroAboveTheirColumns() throws Exception {
+		FX.run(() -> {
+			create(3, 2);
+			List<Label> heads = grid.getChildren().stream().filter(node -> node instanceof Label)
+					.map(node -> (Label) node).collect(Collectors.toList());
+			assertEquals(3, heads.size());
+			for (Label head : heads) {
+				assertEquals(Integer.valueOf(0), GridPane.getRowIndex(head));
+				assertEquals("Column "+GridPane.getColumnIndex(head), head.getText());
+			}
 		});
 	}
 
@@ -119,4 +158,37 @@
 		});
 	}
 
+	@Test
+	public void everyColumnOfAWiderTableIsFilledAndMarked() throws Exception {
+		FX.run(() -> {
+			create(3, 5);
+			assertEquals(15, cellCount());
+			for (int row=0; row<5; row++)
+				for (int column=0; column<3; column++)
+					assertEquals(value(row, column), cell(row, column).getText());
+
+			cell(4, 2).getOnMouseClicked().handle(null);
+			assertEquals("e", table.getSelectionModel().getSelectedItem()[0]);
+			assertTrue(marked(4, "selected"));
+			for (int column=0; column<3; column++)
+				assertFalse(cell(3, column).getPseudoClassStates().contains(PseudoClass.getPseudoClass("selected")));
+
+			cell(2, 1).getOnMouseEntered().handle(null);
+			assertTrue(marked(2, "rowhover"));
+		});
+	}
+
+	@Test
+	public void removingAnItemDropsItsRow() throws Exception {
+		FX.run(() -> {
+			create();
+			table.getItems().remove(1);
+			// The cells of "b" disappear and "c" moves up into the freed grid row.
+			assertEquals(4, cellCount());
+			assertEquals("a", cell(0, 0).getText());
+			assertEquals("c", cell(1, 0).getText());
+			assertEquals("3", cell(1, 1).getText());
+		});
+	}
+
 }
